The guide tests can read every text that a page shows under one view id, but only as one flat list per id. Nothing says which title goes with which time, and a row that hides one of its texts just makes that list shorter. A test can therefore pass while a text sits in the wrong row. We want to read a list row by row for several ids at once, with a text that a row does not show still holding its place. The existing lookups must keep returning what they return today.

Today texts walks the view tree below a root and collects the string of every shown TextView with one id. The result is a single List of String for the whole root, with nothing to mark where one row ends and the next begins. That is enough to check all the names on a page, but not to check that a name stands beside the right detail.

Take a list with three rows: "Opening" at "09:00", "Lunch" with its time view hidden, and "Closing" at "17:00". Reading the titles gives three strings and reading the times gives two, "09:00" and "17:00". If the page wrongly hid the time of "Opening" and showed "09:00" on "Lunch" instead, both calls would return exactly the same lists. The cause is the flattening itself: a hidden view returns an empty list, and addAll leaves no trace of it.

So I want a reader that takes the list and several ids and returns one inner list per row, in the order the ids are given. I call it rowTexts. For the example it returns "Opening" with "09:00", "Lunch" with null, and "Closing" with "17:00". In the faulty variant the first row reads "Opening" with null and the second "Lunch" with "09:00", so a comparison of the whole result tells the two apart.

The missing place has to hold something. Leaving it out would bring the shifting back inside the row, and a placeholder word could collide with a real text. Null says plainly that the row does not show that id, and keeps that case apart from a shown view whose text happens to be blank. The price is that List.of, which tests here already use for expected values, refuses null, so an expectation with a gap needs Arrays.asList. I put that in the comment, because otherwise the first person to write such a test trips over it.

A row can also show the same id more than once, for instance when it contains a smaller list of its own. Quietly taking the first text would hide the others, which is the very kind of loss I am trying to remove. In that case rowTexts throws an AssertionError that gives the child index and the texts found. texts applied to that row remains the way to read repeated values. A row that shows none of the ids, such as a section heading, stays in the result as a row of nulls, so its position between the others can still be checked. Rows that are not shown are skipped, in line with how texts treats hidden views.

The parameter is a RecyclerView rather than any View, because row already defines a row as a RecyclerView's child, and I want both to mean the same thing. It also makes the loop a simple pass over direct children. A caller that holds its list only as a View has to cast it, which seems acceptable for a clear meaning. Since the type now appears in a signature too, I import it and drop the fully qualified name inside row.

While I am here, the walk deserves one home. texts and find each carry their own copy of the same recursion: the isShown check, the id and TextView test, then the children by index. I move it into shownTexts, which returns the views themselves; texts maps them to strings and find returns the first whose text matches. The alternative, building rowTexts on texts and leaving find alone, would work, but two copies of what counts as shown can drift apart. The comment on find, with its aside about a row's view, also becomes a plain sentence.

Nothing should change for existing callers. shownTexts visits a view before its children and the children in index order, as both old walks do, so the first match for find is the same view. With no match find still returns null, which matters because tests assert null on it and also poll until it is not null. The one difference is that find now gathers all candidates before comparing, a small extra cost on a test screen. row keeps its loop and its null result.

A test for this should pin the hidden case first: a list where a middle row hides one text, with the whole nested result compared. After that come a heading row reading all nulls, the ids passed in reverse order giving reversed inner lists, and a repeated id ending in the AssertionError. An empty list gives an empty result, since the loop has no children to visit.

@@ -1,6 +1,7 @@
 package com.dorsalia;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,23 +40,25 @@
     /** The texts of the shown views with this id, in screen order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTexts(root, id)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The shown text views with this id, in screen order. */
+    static List<TextView> shownTexts(View root, int id) {
+        List<TextView> out = new ArrayList<>();
         if (!root.isShown()) return out;
-        if (root.getId() == id && root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root.getId() == id && root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) root).getChildAt(i), id));
         }
         return out;
     }
 
-    /** The shown view with this id whose text (or whose row's view textId) reads text. */
+    /** The first shown view with this id whose text reads text, or null. */
     static View find(View root, int textId, String text) {
-        if (!root.isShown()) return null;
-        if (root.getId() == textId && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), textId, text);
-                if (v != null) return v;
-            }
+        for (TextView v : shownTexts(root, textId)) {
+            if (v.getText().toString().equals(text)) return v;
         }
         return null;
     }
@@ -63,8 +66,29 @@
     /** The list row (a RecyclerView's child) holding the shown text. */
     static View row(View root, int textId, String text) {
         View v = find(root, textId, text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The shown rows of the list, each as its texts under these ids, in the order of the ids. An id
+     * that a row does not show reads null, so that the others keep their places (expect such a row
+     * with Arrays.asList, as List.of takes no null).
+     */
+    static List<List<String>> rowTexts(RecyclerView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!row.isShown()) continue;
+            List<String> cells = new ArrayList<>();
+            for (int id : ids) {
+                List<String> shown = texts(row, id);
+                if (shown.size() > 1) throw new AssertionError("row " + i + " shows several texts under one id: " + shown);
+                cells.add(shown.isEmpty() ? null : shown.get(0));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     /** A tap, then the main looper runs (as between a user's taps). */
